Clearing video history is all or nothing today. Removing a key deletes the history of every ad id mapped to it and then the key itself, so a caller that only wants to drop ads no longer being served also loses the history of ads still in use. We want callers to be able to clean up one key while naming the ids to keep. Kept ids must retain both history and mapping, and a key with nothing left should disappear. A missing list of ids must delete nothing. Full removal must end with the same result as now.

The storage is two preference files: history entries keyed by id, and a mapping from a key to a set of those ids. Today removeManagementId reads the whole set for a key, removes each id from the history file, and then removes the key from the mapping. It takes only a context and a key, so there is no way to say that some of the ids are still wanted.

That is awkward because a key names a group. NativeAdRequest calls removeManagementId(context, adUnitId), so the group there is one ad unit, and the ads behind an ad unit probably change over time while some of them carry on. A caller that wants to forget only the retired ones has to wipe the unit and lose the rest too. It cannot reasonably do the job outside this class either, since it would have to know both preference files and keep them in step.

I want a second public method beside the existing one, retainManagementIds, taking the context, the key and a collection of ids to keep. An alternative is a method that takes the ids to delete. I prefer the keep form because a caller usually knows the current list of ads, whereas the retired ids are recorded only in the mapping held here. Working out the difference is therefore this class's job. An extra parameter on removeManagementId would blur a call whose meaning is simple, and the existing caller should go on compiling as it is.

Take a key "unit-1" mapped to a, b and c, with b, c and d currently in use. The only call available now is removeManagementId, which removes the history of a, b and c and then drops "unit-1". With the new method the stored set is intersected with the keep list, giving b and c, and what remains of the stored set is a. Only a leaves the history file, and "unit-1" is rewritten to hold b and c. The id d is in the keep list but was never mapped, so it is ignored; the method must not invent mappings for ids that have no recorded history.

The edge cases are at the two ends of the keep list. If it covers every stored id, nothing is stale and the method returns before writing to either file. If it is empty, or shares nothing with the stored set, every id is stale and the key itself is removed instead of being left with an empty set, which matches what full removal leaves behind. So keeping an empty list for "unit-1" ends in the same state as removeManagementId on "unit-1".

A null keep list needs a decision, because it could be read as "keep nothing" or as "no information". I treat it as no information and do nothing. Deleting all history because a caller failed to obtain its list would be the harmful reading, and doing nothing agrees with the rule stated at the top for a null context or an empty key. Those two cases should give an empty id set from the mapping, so they end at the check for stale ids and the code never reaches the write on the mapping preferences.

Order matters just as it does in the full removal, where the mapping goes last because its set is what names the history entries. I keep that order: stale history entries are removed first, and only then is the mapping shortened or dropped. If the process stops in between, the mapping still names ids whose history is gone, and a later cleanup can handle them harmlessly. The reverse order could leave history entries that no key refers to, and nothing would ever clear them.

Both methods now need to delete a group of ids from the history file, so that step belongs in one private helper, removeKeys. The present loop calls removeKey per id, and each call opens an editor and applies it, so three ids mean three separate applies. The helper collects all removals in one editor and applies once. The entries that disappear are the same, and empty ids are still skipped as removeKey skips them.

I take separate copies of the stored set for the kept and the stale ids. The set handed back by getStringSet must not be modified, and independent copies mean the new method does not depend on how the lookup treats that. The reduced set is written with putStringSet, so the mapping keeps its form of a key with a string set and existing data needs no conversion. One limit stays: if the same id is mapped under two keys, trimming one key removes the shared history entry, exactly as full removal does.

A test should pin down the partial case first: after trimming "unit-1" to b, c and d, history for b and c survives, a is gone and the mapping is exactly b and c. Further cases are an empty keep list removing the key, a null list and a full list leaving both files untouched, and a second key with different ids being unaffected. One more should run removeManagementId on a key with several ids and confirm that all their history and the key are gone, since its deletion step now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Keeps two private SharedPreferences files: one holds history entries keyed by id, and one maps a
  * key to a set of those ids. Removing a key reads its id set from the mapping file, deletes each
- * of those ids from the history file, then deletes the key itself. A null context or empty key
- * makes every step do nothing.
+ * of those ids from the history file, then deletes the key itself. A key can also be trimmed: only
+ * the ids the caller does not ask to keep are deleted, and the others stay mapped. A null context
+ * or empty key makes every step do nothing.
  */
 package app.pelnovio;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -80,13 +82,44 @@
 		SharedPreferences   managementIdspref = loadPreferences(context, MANAGEMENT_ID);
 		SharedPreferences   historyspref = loadPreferences(context, VIDEO_ID);
 
-		for (String id : getIdSet(managementIdspref, key) ) {
-			// 履歴情報を削除
-			removeKey(historyspref, id);
-		}
+		// 履歴情報を削除
+		removeKeys(historyspref, getIdSet(managementIdspref, key));
 
 		// The mapping is removed last because its set is what names the history entries to delete.
 		removeKey(managementIdspref, key);
+	}
+
+	/**
+	 * 指定したキーの広告Idのうち、keepIdsに含まれないものだけを履歴とマッピングから削除
+	 * 残る広告Idがない場合はキー自体も削除する
+	 *
+	 * @param keepIds 残す広告Id(nullの場合は何もしない、空の場合は全て削除)
+	 */
+	public static void retainManagementIds(Context context, String key, Collection<String> keepIds)
+	{
+		if (keepIds == null)
+			return;
+
+		SharedPreferences   managementIdspref = loadPreferences(context, MANAGEMENT_ID);
+		SharedPreferences   historyspref = loadPreferences(context, VIDEO_ID);
+
+		Set<String> idSet = getIdSet(managementIdspref, key);
+		Set<String> keptIdSet = new HashSet<String>(idSet);
+		keptIdSet.retainAll(keepIds);
+		Set<String> staleIdSet = new HashSet<String>(idSet);
+		staleIdSet.removeAll(keptIdSet);
+
+		if (staleIdSet.isEmpty())
+			return;
+
+		// The mapping is updated last here too, so it names every stale id until its history is gone.
+		removeKeys(historyspref, staleIdSet);
+
+		if (keptIdSet.isEmpty()) {
+			removeKey(managementIdspref, key);
+		} else {
+			managementIdspref.edit().putStringSet(key, keptIdSet).apply();
+		}
 	}
 
 	/**
@@ -98,4 +131,21 @@
 			pref.edit().remove(key).apply();
 		}
 	}
+
+	/**
+	 * 指定した全てのキーの値をSharedPreferencesからまとめて削除する
+	 */
+	private static void removeKeys(SharedPreferences pref, Set<String> keys)
+	{
+		if (pref == null || keys.isEmpty())
+			return;
+
+		SharedPreferences.Editor editor = pref.edit();
+		for (String key : keys) {
+			if (!TextUtils.isEmpty(key)) {
+				editor.remove(key);
+			}
+		}
+		editor.apply();
+	}
 }
